If a shop's detail request fails, the shop head never fills, even when the user reloads the page, because a reload only fetches the video list again. A reload should also retry a detail that failed to load. A detail that loaded, or is still loading, should not be requested again.

The detail request is enqueued in one spot only, inside onEvent. When it fails, onFailure shows a toast and nothing remembers that the head is still missing. A response without a body is just as final: null goes into shopBean and on to onInitHead. toInitData, which is public and probably what the view calls on a refresh, deals only with the page control, so a brief network drop leaves the screen with a working list and no head until another InitShopInfoEvent arrives.

I move the request into a private method that both onEvent and toInitData can use, and record the outcome in a boolean. Testing shopBean for null in toInitData would be shorter, but null also means "still in flight", so a quick refresh would send a second request whose late, empty answer could overwrite a good shop. Requesting the detail on every refresh carries the same overwrite risk and costs a call each time. The flag is true only when the last outcome was a failure or an empty body.

onEvent itself calls toInitData, so the flag has to be cleared whenever a request starts; otherwise a failure left from an earlier event would make the new event request its detail twice. onEvent runs on the main thread, where Retrofit on Android delivers callbacks by default, so no callback should slip in between. The detail is still enqueued before the list in onEvent, and a retry goes out before the reset too. A retry that fails again shows the toast again and leaves the flag set for the next reload.

Take shop 7 with the network down during the first load. Today, a later toInitData resets and requests the list, and onInitHead is never called; with the change it also fetches shop 7's detail and fills the head. If the first detail succeeded, toInitData touches only the list, as now. Tests should pin one detail request per event, one more after a failure or a null body, and none after a success or while one is pending.

@@ -38,6 +38,8 @@
   private PageRequestControl<VideoProdModel> control;
   private PageCallback<VideoProdModel> pageCallback;
   private ShopDetailBean shopBean;
+  /** True when the last detail request ended without a shop; the next toInitData repeats it. */
+  private boolean detailFailed;
 
   public ShopInfoPresenter(ShopInfoContract.View view, EnvManager envManager) {
     super(view, envManager);
@@ -49,6 +51,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onEvent(InitShopInfoEvent event) {
     super.onEvent(event);
+    loadShopDetail();
+    control = envManager.getEnvProdMediatorManager().getBufferShopPageRequestControl(event.shopId);
+    toInitData();
+  }
+
+  private void loadShopDetail() {
+    detailFailed = false;
     // The detail call is asynchronous and runs alongside the list load, so the head and the first
     // page can reach the view in either order.
     envManager.getShopApi().fetchShopDetail(initEvent.shopId).enqueue(
@@ -59,17 +68,16 @@
             // to the view as it is.
             ShopDetailBean body = response.body();
             shopBean = body;
+            detailFailed = body == null;
             view.onInitHead(body);
           }
 
           @Override
           public void onFailure(Call<ShopDetailBean> call, Throwable t) {
+            detailFailed = true;
             view.showToast(ExceptionHelper.mapperException(t));
           }
         });
-
-    control = envManager.getEnvProdMediatorManager().getBufferShopPageRequestControl(event.shopId);
-    toInitData();
   }
 
   @Override
@@ -92,6 +100,10 @@
   @Override
   public boolean toInitData() {
     if (control != null) {
+      // A head that failed to load gets another try here; a loaded or pending one is left alone.
+      if (detailFailed) {
+        loadShopDetail();
+      }
       // Resetting before the request is what makes this a fresh first load; toAppendData only
       // requests.
       control.reset();
